On the name entry screen, the name can only be submitted by tapping the on-screen button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit it exactly as that button does, and only once. The name should be a single-line field.

The setup function only attaches click listeners, so the only way to reach onSaveClick from here is a tap. Nothing handles an editor action on edtName. Someone who types "Ana" and presses Enter therefore gets only the default behaviour of the field, and still has to move to the button. This screen exists to take one short text, so the keyboard should be able to complete it.

I route the keyboard action into onSaveClick instead of writing a second save path, so that both ways of submitting share whatever checks that function makes. Setting imeOptions to IME_ACTION_DONE is not enough by itself, because Android keeps Enter as a newline key in a multi-line field. I have not confirmed how the layout configures edtName, so I also call setSingleLine(). If the layout already does this, the call is harmless. If it does not, the field stops accepting line breaks, which suits a name.

A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives as a KeyEvent for the press, for any repeats and for the release. Submitting on each of these could navigate more than once. I therefore submit only for a null event, or for ACTION_DOWN with a repeatCount of 0. The release is still consumed, because otherwise the default handling could move focus away from the field, which would be annoying after a rejected name. I also check that btnFinish is visible, since it is probably hidden once a save starts, and a tap on it is then impossible too.

With "Ana" in the field, Done now calls onSaveClick once. Holding Enter also calls it once: the first press submits, while a repeat with repeatCount 1 and the final ACTION_UP return true and do nothing else. Other keys and actions return false and keep their default handling. A test should pin down the Done action, the press, repeat and release sequence, and a Done that arrives while btnFinish is invisible.

@@ -10,7 +10,9 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lanbenix.billing.PurchaseStore
 import com.elrelin.colordialer.R
 import com.elrelin.commons.extensions.config
@@ -39,6 +41,24 @@
         btnSkip.setOnClickListener {
             onCancelClick()
         }
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        edtName.setSingleLine()
+        edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Like a tap, the keyboard can submit only while the button is showing.
+        if (isFirstPress && binding.btnFinish.visibility == View.VISIBLE) onSaveClick()
+        return true
     }
 
     private fun onSaveClick() {
